Loading feedback on the SMB song list gets in the way and sometimes shows the wrong thing. When the presenter sends a new loading message, the dialog keeps showing the first message it ever got. While results stream in, the modal dialog hides rows that have already arrived, for up to 20 seconds. The header's loading spinner is set up but never shown. The timeout also keeps running after the presenter reports it is done.

Rows should become usable as soon as they arrive, with a lighter indicator staying visible while the load continues. Each message should show as sent, and the indicators should end cleanly.

Today setSubtitle posts getShowLoadingRunnable(subtitle) to the UI thread. It then removes refreshRunnable from the main handler and reposts it with a 20 * 1000 ms delay. When refreshRunnable fires, runRefresh calls refreshList, which posts the dismiss runnable, and that calls dismissLoaddingDialog. The presenter itself also calls refreshList when it finishes. So the loading dialog is the only loading signal on this screen, and it stays up until the presenter says it is done or 20 seconds pass.

There are several concrete problems. The first is in getShowLoadingRunnable. It builds its lambda only when showLoadingRunnable is null and captures msg in it, so every later call returns the same runnable with the first message. If the presenter calls setSubtitle("A") and later setSubtitle("B"), the dialog shows "A" both times. The dismiss runnable is cached the same way, but it takes no argument, so caching it does no harm.

The second problem is that appendMediaList pushes rows into the adapter while a load runs, but the modal dialog covers them. Suppose setSubtitle comes at t=0, appends come at 3 s and 15 s, and refreshList never comes. The user cannot touch any row until the timer dismisses the dialog at 20 s.

Third, initUI looks up loadingProgress and tints it with tintIndeterminateProgress, but nothing ever changes its visibility. The header has a non-modal indicator ready to use, and it goes unused.

Fourth, when the presenter calls refreshList before the 20 seconds are up, nothing cancels refreshRunnable. The timer fires later anyway and dismisses the dialog a second time.

The behaviour I want follows the data. setSubtitle starts a load: the dialog shows the message as passed, the header progress becomes visible, and the timer is armed. The first rows that reach the adapter, through appendMediaList or setMediaList, take the dialog down but leave the header progress up. Each arrival also restarts the timer, because the server is evidently still answering. The load ends when refreshList is called, or when the timer fires after 20 seconds with no new rows. Ending the load cancels the timer and hides both indicators.

I track this with an int state that has three values: idle, dialog and inline, in the same plain-constant style as the rest of the file. The state is read and written only on the UI thread, since every transition runs inside runOnUiThread or on the main handler. It therefore needs no volatile or locking.

I considered a simpler alternative: keep the dialog as it is and only fix the stale message. That leaves the streamed rows hidden and the spinner dead. Another option is to let the header progress run until refreshList alone ends it. But if the presenter never calls refreshList, the spinner would turn forever. Restarting the existing 20-second timer on each arrival keeps a ceiling and still lets a steady stream keep the indicator alive.

In the example above, the dialog now goes away at 3 s. The timer restarts at 3 s and again at 15 s, so the header progress stays until 35 s. With setSubtitle("A") then setSubtitle("B"), the dialog now reads "B", because getShowLoadingRunnable builds a fresh runnable on every call. It still stores the runnable in the public showLoadingRunnable field and keeps its signature, so nothing that reads either one breaks. If refreshList comes at 5 s, the timer is removed at that moment and nothing fires at 20 s.

The timer path itself stays the same. refreshRunnable still calls runRefresh, which calls refreshList, which posts the cached dismiss runnable. That runnable now ends the whole load instead of only the dialog. On the main thread, runOnUiThread runs it immediately, so a timeout and a presenter-reported finish take exactly the same path. I also move the arming of the timer into the UI-thread runnable that shows the dialog, so the timer always matches the load on screen. If the activity is already finishing or destroyed when that runnable runs, no dialog is shown and no timer is armed. This matches the guard the count updater already uses.

Rows that arrive while no load is running change nothing; the arrival handler returns early in the idle state. A null list passed to setMediaList still counts as an arrival, which is fine: the presenter has answered. One ordering case is worth noting. If setSubtitle is called from a background thread and an append runs on the UI thread before the posted start runs, the append sees the idle state, and the dialog appears afterwards. The presenter probably always sends the subtitle first, so I accept this rather than queue arrivals.

For accessibility, the file already sets content descriptions on the back, close and favorite buttons. While the header progress is visible, its content description holds the loading message, so a screen reader can still tell what is loading after the dialog is gone. The description is cleared when the progress is hidden.

Other parts need to change too. initUI sets loadingProgress to GONE explicitly, so the starting state does not depend on the shared layout; the favorite-tracks layout probably already hides it, but I should check. In onDestroy, the single removeCallbacks call becomes the load-ending helper. That helper still removes refreshRunnable, and it also dismisses the dialog, so a load that is still running when the screen closes does not leave its dialog behind. I update that comment and the class header comment, which currently says only that setSubtitle shows a dialog and arms a runnable that dismisses it.

Callers that only start SmbActivity through an Intent are not affected. The view interface methods keep their signatures, and refreshList, setSubtitle and the public runnable fields keep their names.

A test, probably Robolectric, should pin down several things. Two setSubtitle calls with different messages should show the second one. After setSubtitle and an appendMediaList, the dialog should be dismissed and loadingProgress should be VISIBLE. refreshList should leave loadingProgress GONE, with no pending refreshRunnable on the main handler. With a paused looper, the timer should fire 20 seconds after the last append, not after the setSubtitle. Finally, an append with no load running should leave loadingProgress GONE.

@@ -5,8 +5,10 @@
  * and lifecycle events are forwarded to the presenter. The presenter drives the screen back
  * through the view methods (setMediaList, appendMediaList, setTitle, setSubtitle, refreshList and
  * others), several of which post their UI work with runOnUiThread. The song count is computed by a
- * SongCounter thread that is replaced on each append. setSubtitle shows a loading dialog and arms
- * a 20-second refreshRunnable that dismisses it.
+ * SongCounter thread that is replaced on each append. setSubtitle starts a load: it shows a
+ * loading dialog and the header progress and arms a 20-second refreshRunnable. Rows arriving
+ * through setMediaList or appendMediaList take the dialog down and restart the timer while the
+ * header progress stays; refreshList, or the timer firing, ends the load.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -115,6 +117,8 @@
         titleText.setText(getResources().getString(R.string.smb_server));
         loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
         SkinManager.getInstance().tintIndeterminateProgress(loadingProgress);
+        // The header progress shows only while a load started by setSubtitle is running.
+        loadingProgress.setVisibility(View.GONE);
         songRecyclerView = (RecyclerView) findViewById(R.id.songList);
         playAllButton = (ImageView) findViewById(R.id.play_all);
         playRandomText = (TextView) findViewById(R.id.play_random);
@@ -279,14 +283,15 @@
 
     @Override
     public void onDestroy() {
-        // Teardown stops the presenter and the bar, and removes any pending refreshRunnable so it
-        // cannot fire after destroy. It also interrupts the counter thread and clears the playlist
-        // task cache before super.onDestroy.
+        // Teardown stops the presenter and the bar, and ends any running load: the pending
+        // refreshRunnable is removed so it cannot fire after destroy, and the loading dialog is
+        // dismissed. It also interrupts the counter thread and clears the playlist task cache
+        // before super.onDestroy.
         if(null != presenter){
             presenter.onDestroy();
         }
         removeBottomPlayBar();
-        SydaVikApplication.getInstance().getMainHandler().removeCallbacks(refreshRunnable);
+        finishLoading();
         stopCountThread();
         PlaylistAsyncCreator.getInstance().clearPlaylistTaskCache();
         super.onDestroy();
@@ -325,6 +330,10 @@
         });
         countThread.start();
         adapter.appendMediaList(mediaList);
+        // Rows shown while a load is running take the loading dialog down.
+        runOnUiThread(() -> {
+            onLoadingDataArrived();
+        });
         View showTracksMenu = findViewById(R.id.show_tracks_menu_title);
         if(showTracksMenu != null){
             // The show-tracks link is hidden after an append and shown again by showMediaList.
@@ -350,6 +359,7 @@
         showSongCount((null != mediaList) ? mediaList.size() : 0);
         runOnUiThread(() -> {
             showMediaList(mediaList);
+            onLoadingDataArrived();
         });
     }
 
@@ -400,12 +410,10 @@
 
     @Override
     public void setSubtitle(final String subtitle) {
-        // The loading dialog shows the subtitle. Removing refreshRunnable before reposting it
-        // restarts the 20 * 1000 ms timer on each call instead of stacking runs; when it fires, it
-        // calls refreshList, which dismisses the dialog.
+        // The subtitle starts a load: the loading dialog shows it and the header progress spins.
+        // The timeout is armed on the UI thread together with the dialog, so it always matches
+        // the load on screen; when it fires, it calls refreshList, which ends the load.
         runOnUiThread(getShowLoadingRunnable(subtitle));
-        SydaVikApplication.getInstance().getMainHandler().removeCallbacks(refreshRunnable);
-        SydaVikApplication.getInstance().getMainHandler().postDelayed(refreshRunnable, 20 * 1000);
     }
     /*
      * 显示加载对话框
@@ -416,15 +424,85 @@
 
     public Runnable showLoadingRunnable;
     /**
-     * The runnable is built on the first call and then reused.
+     * Builds a runnable that starts a load showing the given message. A new instance is built on
+     * every call, so each subtitle is shown as passed instead of the first one ever received.
      */
     public final Runnable getShowLoadingRunnable(final String msg) {
-        if(null == showLoadingRunnable){
-            showLoadingRunnable = () -> {
-                showLoadingDialogMessage(msg);
-            };
-        }
+        showLoadingRunnable = () -> {
+            beginLoading(msg);
+        };
         return showLoadingRunnable;
+    }
+
+    /** No load is in progress. */
+    private static final int LOADING_IDLE = 0;
+    /** A load has started and the loading dialog is up. */
+    private static final int LOADING_DIALOG = 1;
+    /** Rows have arrived; the dialog is gone and only the header progress remains. */
+    private static final int LOADING_INLINE = 2;
+    /** How long a load may go without new rows before the indicators are taken down. */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000;
+
+    /** Read and written on the UI thread only. */
+    private int loadingState = LOADING_IDLE;
+
+    private void beginLoading(final String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingState = LOADING_DIALOG;
+        showLoadingDialogMessage(msg);
+        showInlineProgress(msg);
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Called on the UI thread whenever rows reach the adapter. While a load runs, the first rows
+     * take the dialog down so they can be seen and used; the header progress stays, and the
+     * timeout starts over because the server is still answering. Outside a load this does nothing.
+     */
+    private void onLoadingDataArrived() {
+        if (LOADING_IDLE == loadingState || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (LOADING_DIALOG == loadingState) {
+            loadingState = LOADING_INLINE;
+            hideLoadingDialog();
+        }
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Ends the load, whether the presenter reports it finished or the timeout fires: the timer,
+     * the dialog and the header progress all go away.
+     */
+    private void finishLoading() {
+        SydaVikApplication.getInstance().getMainHandler().removeCallbacks(refreshRunnable);
+        loadingState = LOADING_IDLE;
+        hideLoadingDialog();
+        hideInlineProgress();
+    }
+
+    /**
+     * Removing refreshRunnable before reposting it restarts the timer instead of stacking runs.
+     */
+    private void restartLoadingTimeout() {
+        SydaVikApplication.getInstance().getMainHandler().removeCallbacks(refreshRunnable);
+        SydaVikApplication.getInstance().getMainHandler().postDelayed(refreshRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * The message becomes the progress bar's content description, so accessibility services can
+     * still tell what is loading after the dialog has gone.
+     */
+    private void showInlineProgress(final String msg) {
+        loadingProgress.setContentDescription(msg);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInlineProgress() {
+        loadingProgress.setVisibility(View.GONE);
+        loadingProgress.setContentDescription(null);
     }
 
     @Override
@@ -443,7 +521,7 @@
     private Runnable getDismissLoadingRunnable() {
         if(null == dismissLoadingRunnable){
             dismissLoadingRunnable = () -> {
-                hideLoadingDialog();
+                finishLoading();
             };
         }
         return dismissLoadingRunnable;
